A logic expression can be built or loaded in a state that cannot work, and nothing says so. A dynamic expression with no dynamic expression name, or a regular expression with no value type, passes through the builder or the no-argument constructor without complaint. A stored document whose "ExpressionType" is misspelt quietly becomes a regular query, because unknown values fall back to REGULAR. Rule authors should be able to ask an expression, or a builder before it builds, what is wrong with it. They should also be able to spot a stored type value that is being defaulted. Existing deserialization and construction must behave exactly as they do now.

Today this base class holds four values: expressionType, id, expressionName and valueType. It fills them either from a builder, through the protected constructor that copies them one for one, or from nothing. The no-argument constructor sets the type to REGULAR and leaves the other three null. Neither path checks whether the values fit together. A builder whose subclass fixes the type to DYNAMIC can produce an expression without calling setExpressionName. A regular expression can exist without a valueType. Both come out looking like ordinary, usable contracts.

The class comment says that RegularQueryExpressionBase declares a further implementation supplier keyed on ValueType. So a regular expression without a value type probably cannot be resolved to a concrete class when it is stored and read back. The field description of "DynamicExpressionName" says it is the name of the dynamic expression used, so a DYNAMIC expression without that name probably has nothing to evaluate. These are the two inconsistencies the file itself gives me grounds for. I will not invent rules for id or for RECEIVEDFILTER, because nothing here says what those need.

The second weakness is in implementationClassSupplier. Its own comment says enumValueOf maps null, empty and unknown strings to REGULAR, and the switch then sends REGULAR to RegularQueryExpressionBase through the default branch. For a missing value that is the intended fallback. For a typo such as "DYNAMC" it is silent data loss: the document turns into a regular query and nobody learns that the author meant something else. The `if (type == null)` guard in front of the switch suggests the author was not fully sure what enumValueOf returns, so anything I write has to cope with both a null and a REGULAR result.

I must not change what the supplier returns. Saved rule documents depend on it, and turning unknown types into an exception would break loading for data that loads today. So the document check is a separate, read-only static method, unrecognizedExpressionType(Document). It returns the raw stored string when the supplier would default it, and null otherwise. Callers that load rules can report the value without the load itself changing.

Detecting "unknown" is the subtle part. Because enumValueOf folds unknown values into REGULAR, a REGULAR result alone does not tell me whether the document really said REGULAR. I could walk LogicBlockFetchExpressionType.values() and compare names. But enumValueOf may accept spellings or casing that a plain name comparison would not, and then I would flag values that actually resolve correctly. So I decide from what enumValueOf itself returns. Any non-null result other than REGULAR means the value was recognised. A REGULAR or null result counts as recognised only when the raw text, trimmed, equals REGULAR's name ignoring case. This matches the supplier's real behaviour. If enumValueOf is case-sensitive and gets "dynamic", it falls back to REGULAR, and "dynamic" is not "REGULAR", so I flag it, which is correct. A null or blank stored value returns null, because defaulting it is intended.

Take an example. For a document with ExpressionType "DYNAMC", the supplier today returns RegularQueryExpressionBase.class and nothing else happens. Afterwards it still returns RegularQueryExpressionBase.class, and unrecognizedExpressionType on the same document returns "DYNAMC". For ExpressionType "DYNAMIC" the supplier still returns DynamicQueryExpression.class and the new method returns null. For a document with no ExpressionType key, both the supplier and the new method behave as for a plain regular expression: the class is RegularQueryExpressionBase and the report is null.

For instances I add validationProblems(), which returns a new, modifiable list of readable messages, and isValid() on top of it. I choose a list of messages over a method that throws. A throwing check invites callers to put it inside construction, and that would change what the protected constructor and every subclass builder do today. A list also lets subclasses append their own rules after calling super, and lets a caller report all problems at once. Nothing calls the check automatically, so building and deserializing stay exactly as they are.

The builder deserves the same check, because the cheapest moment to catch a missing name is before build() is called. The builder's fields are package-private copies of the same four values, and its expressionType is final and set by the subclass constructor. So the rules can be written once in a private static collectProblems that takes the type, name and value type plus the list to fill. Both the instance method and the builder method call it. A static nested class may call a private static method of its enclosing class, so no visibility widening is needed. The builder method is not generic in B and returns a plain list, so chaining through me() is untouched.

Inside collectProblems, a null expressionType can only come from a subclass builder passing null. It is reported on its own and the function returns early, since the type-specific rules make no sense without a type. Otherwise a switch mirrors the supplier's. REGULAR requires a valueType. DYNAMIC requires a non-blank expressionName, where whitespace-only counts as missing because it cannot name anything. Every other type, including RECEIVEDFILTER, gets no base-level rule for now.

Applying this to the default constructor shows the value. An instance made with new and never filled has type REGULAR and a null valueType. Today it passes for a normal regular expression. Afterwards validationProblems() returns the single message "a regular expression needs a ValueType" and isValid() is false. A builder whose subclass fixes DYNAMIC, with setId("x") and setValueType set but no name, reports only "a dynamic expression needs a DynamicExpressionName". The constructor's comment promises that such an instance still counts as regular, which stays true. I extend the comment to say the check will call it incomplete, and the class header gets a sentence naming both new checks so the overview stays accurate.

The imports need ArrayList and List. NonNull is already imported and goes on the returned lists, as it does on fieldsRead. The names validationProblems, isValid and unrecognizedExpressionType are new, so subclasses that do not define them are unaffected. If a subclass such as RegularQueryExpressionBase happens to declare a method with one of these names, that still has to be checked, but it is probably not the case.

Tests should pin down several things. The supplier's results for "DYNAMIC", "RECEIVEDFILTER", an unknown string, an empty string and a missing key must be unchanged. unrecognizedExpressionType must return the raw string only for the unknown case, and null for "REGULAR" in any casing and for missing or blank values. A default-constructed subclass must report the value-type problem. A DYNAMIC builder without a name must report the name problem, and one with a name must report nothing. Each call must return a fresh list that the caller can change without affecting later calls.

@@ -4,10 +4,14 @@
  * through implementationClassSupplier, and RegularQueryExpressionBase declares a further supplier
  * keyed on ValueType. Code builds instances through a self-typed builder whose subclass fixes
  * expressionType in its constructor; the protected constructor then copies all four values.
+ * Instances and builders can list settings that do not fit their expression type, and a stored
+ * document can be checked for an ExpressionType value that the supplier would silently default.
  */
 package net.sysaza.generationrules.buildercontracts.utilitycontracts.logicexpressioncontracts;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +43,8 @@
 
     public LogicExpressionContract() {
         // With no builder, the type defaults to REGULAR, so an instance that is never filled still
-        // counts as a regular expression.
+        // counts as a regular expression; validationProblems() reports it as incomplete because it
+        // has no value type.
         expressionType = LogicBlockFetchExpressionType.REGULAR; // default to a normal database contract
         id = null;
         expressionName = null;
@@ -76,6 +81,25 @@
                 return RegularQueryExpressionBase.class;
         }
     }
+
+    /**
+     * Reports an "ExpressionType" value that implementationClassSupplier would silently turn into a
+     * regular expression because it names no known type. A missing or blank value is not reported,
+     * since defaulting to REGULAR is the intended behaviour for it.
+     *
+     * @param inDoc the stored expression document
+     * @return the unrecognised value as stored, or null when the document names a known type or none
+     */
+    public static String unrecognizedExpressionType(Document inDoc) {
+        String raw = inDoc.getString(EXPRESSION_TYPE);
+        if (raw == null || raw.trim().isEmpty())
+            return null;
+        LogicBlockFetchExpressionType type = LogicBlockFetchExpressionType.enumValueOf(raw);
+        if (type != null && type != LogicBlockFetchExpressionType.REGULAR)
+            return null;
+        // REGULAR comes back both for a genuine "REGULAR" and for anything enumValueOf does not know.
+        return LogicBlockFetchExpressionType.REGULAR.name().equalsIgnoreCase(raw.trim()) ? null : raw;
+    }
     
     
     /** {@inheritDoc} */
@@ -85,6 +109,50 @@
         // to its parent's result.
         return Collections.emptyMap();
     }
+
+    /**
+     * Checks this expression for settings that are missing or do not fit its expression type.
+     * Subclasses holding further fields may override this, call super and append their own problems.
+     *
+     * @return a new, modifiable list of readable problems; empty when nothing is wrong
+     */
+    public @NonNull List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(expressionType, expressionName, valueType, problems);
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validationProblems()} reports nothing
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Shared by instances and builders so both apply the same rules: every expression needs a type,
+     * a regular expression needs a value type to pick its implementation, and a dynamic expression
+     * needs the name of the dynamic expression it refers to.
+     */
+    private static void collectProblems(LogicBlockFetchExpressionType expressionType, String expressionName,
+            ValueType valueType, List<String> problems) {
+        if (expressionType == null) {
+            problems.add("ExpressionType is not set");
+            return;
+        }
+        switch (expressionType) {
+            case REGULAR:
+                if (valueType == null)
+                    problems.add("a regular expression needs a ValueType");
+                break;
+            case DYNAMIC:
+                if (expressionName == null || expressionName.trim().isEmpty())
+                    problems.add("a dynamic expression needs a DynamicExpressionName");
+                break;
+            default:
+                break;
+        }
+    }
     
     /**
      * B is the concrete builder type. Each shared setter returns me(), so chained calls keep the
@@ -124,6 +192,18 @@
             this.valueType = valueType;
             return me();
         }
+
+        /**
+         * Applies the same rules as {@link LogicExpressionContract#validationProblems()} to the values
+         * set so far, so a caller can check them before building.
+         *
+         * @return a new, modifiable list of readable problems; empty when nothing is wrong
+         */
+        public @NonNull List<String> validationProblems() {
+            List<String> problems = new ArrayList<>();
+            collectProblems(expressionType, expressionName, valueType, problems);
+            return problems;
+        }
         
     }
 
